A bid carries the truck behind it, and the truck carries an expiry date for its permit and another for its inspection. Both are plain text, so any screen that wants to warn a shipper about lapsed papers has to dig down to the truck, parse the dates and choose its own rule for the last valid day.

Let the bid itself say whether its truck's papers have run out on a given day, and let the truck say so for each paper separately. A paper still counts as valid on its expiry date. Missing or unreadable dates, or a bid without truck details, must not be reported as expired. Existing fields stay as they are.

On the truck, check_expire and permit_expire are public String fields and nothing more. The bid has its price, unit_price, status and task_id, and reaches the truck only through admin, driver and truck. So the data needed to say "this bidder's papers have lapsed" is already there, but nothing interprets it. A shipper comparing bids would want that answer, and today every caller has to build it alone.

The awkward part is the rule more than the parsing. If a caller parses "2016-02-29" it gets midnight at the start of that day, and a plain comparison with the current time then calls the paper expired from the first moment of its last valid day. Another caller might allow the whole day. I want one rule in one place: the paper is good through its expiry date and expired from the next day on. The natural home is the truck, since it owns both dates, with a short question on the bid that combines them.

I let the caller pass the day instead of reading the clock inside. Two days are sensible here, today and the day on which the bid was made, and the bean can't know which one a screen means. It also makes the behaviour testable without touching the system time. A further benefit is that a method with a parameter is not a bean property, so a JSON library that looks at getters has no reason to pick it up as an extra key.

For the comparison I considered comparing the strings directly, because year-month-day text sorts correctly. That breaks quietly on anything not in that shape: an empty string sorts before every date and would count as expired. Parsing with SimpleDateFormat in non-lenient mode rejects an empty string, and also an impossible date such as "0000-00-00", which lenient parsing would roll into some ancient day. Formatting the caller's day and parsing it back drops its time of day, so both sides are midnights and a strict after() gives the rule I want. I create the formatter per call, since SimpleDateFormat is not safe to share between threads.

Take a truck with check_expire "2020-01-31" and permit_expire "2016-02-29". Under the present lines a caller gets those two strings and no verdict. With the new methods and a day of 4 July 2019, the permit is expired, the check is not, and the bid answers true because one lapsed paper is enough. With 29 February 2016 at three in the afternoon, the permit is not yet expired and the bid answers false; on 1 March 2016 it answers true.

Unknown is the case that needs care. A null, empty or malformed date gives false, and so does a bid whose admin, driver or truck is null. False therefore means "not known to be expired", not "papers verified", and the comments have to say so, or a screen could show a reassuring label on the strength of missing data. The day itself is required; passing null there is a caller's mistake and fails in the formatter.

Compatibility looks simple. TaskDetailsBean and TaskWaybillBean each hold a bid as my_latest_bid, and since I add methods and no fields, those declarations and the values read through them are untouched. One thing to check is Java serialization: new non-private methods alter the serialVersionUID that Java computes for a class that declares none, so an object written by an older build might not load in a newer one. These beans are probably only handed around inside the running app, but that should be confirmed.

A test should pin down the boundary first: the day before, the expiry day late in the evening, and the day after. Then it should cover each paper lapsing alone, both being valid, null, "" and "0000-00-00" as dates, and a bid with each link to the truck missing in turn. The days are read in the default time zone, which is probably right for a shipper looking at a phone.

@@ -14,6 +14,10 @@
 import com.belrera.shipper.common.bean.TruckTypeBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 最近出价
@@ -41,6 +45,18 @@
     public int status;
     public int task_id;
     public float unit_price;
+
+    /**
+     * Tells whether the permit or the check of the bidding driver's truck has expired on the given
+     * day. False also covers a bid without truck details, so it does not prove the papers valid.
+     */
+    public boolean hasExpiredTruckPapers(Date day) {
+        if (admin == null || admin.driver == null || admin.driver.truck == null) {
+            return false;
+        }
+        AdminBean.DriverBean.TruckBean truck = admin.driver.truck;
+        return truck.isPermitExpired(day) || truck.isCheckExpired(day);
+    }
 
     /**
      * This AdminBean belongs to the bid and shadows any other AdminBean by name inside this file,
@@ -145,6 +161,9 @@
                  * wl_company_id : 106
                  */
 
+                /**
+                 * check_expire and permit_expire are yyyy-MM-dd texts naming the last valid day.
+                 */
                 public String check_expire;
                 public int driver_admin_id;
                 public int id;
@@ -172,6 +191,32 @@
                 public int truck_type_id;
                 public String vin;
                 public Object wl_company_id;
+
+                public boolean isCheckExpired(Date day) {
+                    return isPast(check_expire, day);
+                }
+
+                public boolean isPermitExpired(Date day) {
+                    return isPast(permit_expire, day);
+                }
+
+                /**
+                 * True from the day after expire on. A missing or unreadable date gives false.
+                 */
+                private static boolean isPast(String expire, Date day) {
+                    if (expire == null) {
+                        return false;
+                    }
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    format.setLenient(false);
+                    try {
+                        Date lastDay = format.parse(expire);
+                        // drop the time of day, so that the last day itself still counts as valid
+                        return format.parse(format.format(day)).after(lastDay);
+                    } catch (ParseException e) {
+                        return false;
+                    }
+                }
 
 
                 /**
